Handle unusable photo data properly on the full-screen photo page. When the photo bean is missing or has no images, the user gets the data error toast and is then left on an empty screen. The page should close itself after the toast, so the user is back where they came from. When the bean's index is out of range, the page counter can stay unset although a photo is showing, for example with an index of 5 and a single image. The counter must always match the photo on screen from the moment the page opens. Valid beans should behave as they do now.

Two kinds of bad input reach this screen, and both leave it half set up. The first is a bean that is null, or whose imgarray is null or empty. The second is a bean with real images and an index that does not point at any of them. I treat them as one problem, because in both cases onCreate accepts what the caller passes and then stops short of a consistent screen.

The first case is plain from the guard. It shows the toast and returns, and nothing finishes the activity, so the user stays on a page that has no photos and never will. The comment at the top of the file even records this as the behaviour. Whatever setup comes after the return is skipped too, which probably includes wiring up btn_left. Since the toolbar is hidden and btn_left is meant to be the way back, the user is probably left with only the system back gesture.

The second case is subtler. The initData method registers the listener, calls setCurrentItem with the raw index, and fills tvNum by hand only when index equals 0. That rests on the idea that every nonzero index makes the pager select a new page and fire onPageSelected. ViewPager does not promise that. It moves a negative item to 0 and an item past the end to the last page, and it reports a selection only when the resulting page differs from the current one. Right after the adapter is set, the current page is 0.

Take a bean with one image and an index of 5. The pager brings 5 down to 0, which is already current, so no callback fires. The check index == 0 is false, because it looks at the requested value and not at the resulting page. Nothing writes tvNum, and it keeps whatever the layout gives it, probably nothing. With the new code the pager still lands on page 0, the counter is filled from that page, and it reads "1/1".

An index of -1 with four images fails the same way: page 0 is shown and the counter is never written. Afterwards it reads "1/4". An index of 9 with four images happens to work already, since the pager goes to the last page, that page differs from 0, and the callback writes "4/4". So the present code fails exactly when a nonzero index ends up on the first page, which is easy to miss when trying the screen by hand.

The fix for the counter is to stop guessing whether a callback will come. After setCurrentItem I ask the pager for getCurrentItem and write the counter from the answer. This covers index 0, a normal jump and both out-of-range directions with one statement, and the special case for 0 goes away. The label and the photo then come from the same source, so they cannot disagree when the page opens.

I consider clamping the index in this class before handing it over. It would work, but it repeats a rule that ViewPager already applies, and the two copies would have to stay in step. Changing the condition to index <= 0 is smaller still, yet it would write "0/4" for an index of -1 with four images and leaves the single image with index 5 broken. Rejecting a bean with a bad index, as the empty list is rejected, seems too harsh: there are photos to look at, and the user can swipe to the right one.

Since the opening counter is now written explicitly, the listener can be registered after the jump. Registered before it, a jump to a nonzero page would write the same text twice, which is harmless but blurs who owns the first value. With the new order, initData owns the opening value and PagerLinstener owns every later one. If the activity is recreated, the pager probably restores its saved page after onCreate, by which time the listener is in place and picks up any difference.

Both writers need the same label, the position plus one, a slash and the size of imgarray. I put that in a small method, showPageNumber, which takes the 0-based position, and have onPageSelected call it too. The format stays exactly as it is: position 2 of five images still reads "3/5". The explanation of 0-based and 1-based numbering moves there with it.

For the missing or empty list I call finish() after the toast and keep the return, because finish() does not stop onCreate and the code below needs a usable bean. The alternative is to keep the screen open and make sure its back button works, but an empty photo viewer offers nothing to do, so the user would only have to press back. The toast call takes no context, so the message probably does not depend on this activity staying open; that is worth confirming on a device.

For callers, the start contract does not change. BJEBranchChatAdapter and ExampleDetailActivity both start PhotoDetailActivity with a bean under "data", and a bean with images and a valid index opens on the same page with the same counter. What they can notice is that a bean without images now brings the user straight back to them after the toast. I state what the extra must contain in the class comment, and I correct the file's opening comment, which would otherwise still describe the empty screen.

A test should pin both halves. Starting the activity without the extra, and with an empty list, should leave isFinishing() true. With images present, it should check the counter right after onCreate for one image with index 5, four images with index -1, four with index 9 and five with index 2, expecting "1/1", "1/4", "4/4" and "3/5". One further page change afterwards should update the label, which proves that the listener is still attached in its new position.

@@ -1,9 +1,11 @@
 /*
  * Shows a news item's images full screen, taken from a NewsPhotoBean in the "data" extra, with a
  * "current/total" counter in a custom header. When the bean or its image list is missing or empty,
- * a toast is shown and onCreate returns without finishing, which leaves an empty screen. Otherwise
- * the header is grown by the status-bar height, the adapter is set, and the pager jumps to the
- * bean's index. PagerLinstener keeps the counter up to date after that.
+ * a toast is shown and the activity finishes, so the user is back on the screen that opened it.
+ * Otherwise the header is grown by the status-bar height, the adapter is set, and the pager jumps
+ * to the bean's index. An index outside the image list ends up on the first or the last image. The
+ * counter is first filled from the page the pager really landed on, and PagerLinstener keeps it up
+ * to date after that.
  */
 package com.pelvolin.lighthouse.common.activity;
 
@@ -25,6 +27,10 @@
 
 /**
  * With the toolbar hidden, the layout's own header and its btn_left provide the back action.
+ * <p>
+ * The "data" extra is a NewsPhotoBean. Its imgarray needs at least one image, otherwise the screen
+ * closes again right after the error toast. Its index is the 0-based position of the image to open
+ * with; a value outside the list is tolerated.
  */
 @ActivityParam(isShowToolBar = false)
 public class PhotoDetailActivity extends BaseActivity {
@@ -47,6 +53,10 @@
 
         if (newsPhotoBeen == null || newsPhotoBeen.imgarray == null || newsPhotoBeen.imgarray.size() == 0) {
             ToastUtil.toastShort("数据出错！");
+            // There is nothing to show and nothing the user could do here, so go straight back.
+            // finish() does not leave onCreate, and the code below needs a usable bean, hence
+            // the return.
+            finish();
             return;
         }
 
@@ -76,19 +86,34 @@
 
     private void initData() {
         viewPager.setAdapter(new NewsPhotoPagerAdapter(newsPhotoBeen.imgarray));
-        // The listener is registered before setCurrentItem, so a jump to a nonzero index fires
-        // onPageSelected and sets the counter.
+
+        // The bean's index is only a request: the pager moves a negative index to the first page
+        // and one past the end to the last page.
+        viewPager.setCurrentItem(newsPhotoBeen.index, false);
+        // onPageSelected fires only if the page really changes, which does not happen when the
+        // pager ends up on page 0. So the opening counter is always set here, from the page the
+        // pager is on and not from the requested index.
+        showPageNumber(viewPager.getCurrentItem());
+
+        // Registered after the jump: the opening page is already counted above, the listener only
+        // has to follow later page changes.
         viewPager.setOnPageChangeListener(new PagerLinstener());
-
-        int index = newsPhotoBeen.index;
-        viewPager.setCurrentItem(index, false);
-        // Page 0 is already current, so setCurrentItem does not select a new page and no callback
-        // fires; the counter is set here by hand.
-        if (index == 0) {
-            tvNum.setText(index + 1 + "/" + newsPhotoBeen.imgarray.size());
-        }
     }
 
+    /**
+     * Writes the "current/total" counter for the given page.
+     * <p>
+     * The position is 0-based and the label is 1-based: position 2 of 5 images shows "3/5".
+     *
+     * @param position 0-based position of the page on screen
+     */
+    private void showPageNumber(int position) {
+        tvNum.setText(position + 1 + "/" + newsPhotoBeen.imgarray.size());
+    }
+
+    /**
+     * Keeps the counter in step with the pager once the opening page is in place.
+     */
     class PagerLinstener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -98,9 +123,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The position is 0-based and the label is 1-based: position 2 of 5 images shows
-            // "3/5".
-            tvNum.setText(position + 1 + "/" + newsPhotoBeen.imgarray.size());
+            showPageNumber(position);
         }
 
         @Override
